Once something calls setStatusText, the order row keeps that replacement text and stays forced visible for good. Nothing can put the row back to the title and visibility derived from the order, and callers cannot tell whether the row shows derived or replaced text.

A screen that briefly shows a custom message, such as a temporary notice, should be able to return the row to its normal derived state afterwards. That includes hiding it again when the order calls for that. Callers also need to be able to ask whether the text is currently a replacement.

The view model computes two observable values once, in the constructor. statusText starts as a SpannableString around getStatusTitle(context), and visibility starts as computeVisibility(). After that the only mutator is setStatusText. It sets the new text and then unconditionally calls visibility.set(View.VISIBLE), as its comment says, overriding the value computed at construction. That makes it a one-way door. The derived title and the derived visibility are still available through getStatusTitle and computeVisibility, but nothing writes them back into the observable fields. So a binding that once received a replacement text can never see the derived state again without building a whole new view model.

The need follows from how the row is used. Both fragments that construct this view model bind it into a status block. If such a screen shows a custom message for a while, it currently has to either leave that message up forever or rebuild the model and rebind. Rebuilding throws away the observable instances the layout is bound to, which is the opposite of what ObservableField and ObservableInt are for.

I want a reset operation that recomputes both fields exactly the way the constructor does. It takes a Context because getStatusTitle needs one for getString and for nothing else here. I prefer passing the context per call over keeping it in a field. A view model that outlives a configuration change should not hold on to an activity context. The constructor already follows the pass-it-in pattern for the same reason.

I also considered letting setStatusText treat a null argument as "go back to derived". That would give a null a special meaning that existing callers might hit by accident. It would still need a Context from somewhere, and it would change what setStatusText does for today's callers. Adding a boolean parameter to setStatusText would break the existing call sites. A separate method leaves setStatusText exactly as it is: it still sets the text and still forces View.VISIBLE.

To let callers ask whether the row shows a replacement, I keep a private flag that starts false. setStatusText sets it to true, and the reset sets it back to false. A small getter exposes it. I do not want a public mutable field here, because the flag must only change together with the observable values.

Two examples. Take an OrderModel2 with status "arrivedToClient". computeVisibility returns View.GONE, because that status alone makes isInvisible true. getStatusTitle returns an empty string, since the status is neither arrivedToRestaurant, new, accepted nor taken. After setStatusText with some message, the row is VISIBLE with that message, and today it stays that way. With the reset, the row returns to an empty text and View.GONE, and the flag reads false again. Now take a DedicatedPickerOrderModel with status "new". Its derived title comes from orderTimerManager.describe on the accepted info, and its visibility is always GONE. After a replacement it is VISIBLE. After the reset it is GONE again, with a freshly described title.

A few edge cases matter. Calling the reset without a prior setStatusText is harmless: it writes the same kind of values the constructor wrote. The title may differ slightly if describe probably formats elapsed time, which is arguably what a caller wants. The reset reads order.getStatus() through the same paths as the constructor, so the existing behaviour of getStatusTitle and computeVisibility carries over unchanged. The header comment and the setStatusText comment describe setStatusText as the only later change to the fields, so both need a sentence about the reset.

A test should pin down four things. After setStatusText followed by the reset, statusText holds getStatusTitle's string and visibility equals computeVisibility(). The flag is false at construction, true after setStatusText and false after the reset. setStatusText still yields View.VISIBLE regardless of the order. For the arrivedToClient OrderModel2 above, the visibility sequence is GONE, then VISIBLE, then GONE.

@@ -2,7 +2,8 @@
  * View model for one order row. It derives the status label, status title, time label, icon, text
  * colour and row visibility from the order, a timer describer and an optional picker status. The
  * status title and the computed visibility are stored in observable fields at construction;
- * setStatusText later replaces the text and forces the row visible. Order statuses are compared as
+ * setStatusText later replaces the text and forces the row visible, and resetStatusText puts both
+ * fields back to their derived values. Order statuses are compared as
  * plain strings, and the OrderModel2 and DedicatedPickerOrderModel subtypes take different
  * branches in several methods.
  */
@@ -30,6 +31,9 @@
 
     public final ObservableField<SpannableString> statusText;
     public final ObservableInt visibility;
+
+    // True while statusText holds a replacement from setStatusText rather than the derived title.
+    private boolean statusTextOverridden;
 
     public OrderItemViewModel2(Context context,
                               OrderModelBase order,
@@ -39,7 +43,7 @@
         this.orderTimerManager = orderTimerManager;
         this.courierStatus = courierStatus;
         // Both observable fields are computed from the injected fields, so the three assignments
-        // above must come first.
+        // above must come first. resetStatusText recomputes them the same way later on.
         statusText = new ObservableField<>(new SpannableString(getStatusTitle(context)));
         visibility = new ObservableInt(computeVisibility());
     }
@@ -172,8 +176,22 @@
         statusText
                 .set(text);
         // Any new status text makes the row VISIBLE, overriding the value computed at
-        // construction.
+        // construction until resetStatusText is called.
         visibility.set(View.VISIBLE);
+        statusTextOverridden = true;
+    }
+
+    public final boolean isStatusTextOverridden() {
+        return statusTextOverridden;
+    }
+
+    public final void resetStatusText(Context context) {
+        // Recomputes both fields exactly as the constructor does, so a row that setStatusText
+        // forced visible hides again if the order still calls for it, and the title is described
+        // afresh.
+        statusText.set(new SpannableString(getStatusTitle(context)));
+        visibility.set(computeVisibility());
+        statusTextOverridden = false;
     }
 
     public final String getTimeLabel(Context context) {
